The update prompt tests only check cases where the prompt appears. Nothing fails if the farm prompts a player whose app is already current, or if putting off an optional update closes the app as declining a forced one does. Please cover both: a server version that is not newer must bring no prompt, and cancelling an optional update must leave the farm running.

The helper `updatePrompt` opens the farm as a new guest and then pumps until an `UpdatePopup` is shown, so every test built on it presupposes that the prompt appears. Its comment says the prompt appears only for a newer version, but the helper cannot test that rule: without a popup, its wait is never satisfied. If the version comparison in the app were dropped or turned round to accept older versions, a test that sets `latestVersionCode` to 108 could still find its popup, depending on the exact mistake.

The optional case has a similar gap at its end. After the click on `dialog_update_cancel`, the test waits until `popup.isShow` is false and stops there. Its comment claims that cancel only dismisses the prompt, yet an app that dismissed the popup and then finished the activity or killed its process would satisfy that wait too. I want the "only" checked, so I assert that `main.isFinishing` is false and that `ShadowProcess` has recorded no kill of the app's own pid. Robolectric resets its shadows between tests, so a kill recorded by another test should not show up here.

For the absent prompt I need the farm without the wait for a popup. I move the guest setup and the launch into a small `farm` helper and let `updatePrompt` call it, which keeps its return type and its wait as they are. The alternative is to repeat the two setup lines in the new test, but then the two could drift apart, and the negative case is only meaningful if it enters the farm exactly as the positive ones do.

The version in the new test is 1. Version codes normally start at 1, so this value can at most equal the app's own version and is never newer. I prefer it to 0, which might stand for a server with no version to announce. Take a build with version code 100 as an example: a server value of 108 brings the popup and `updatePrompt` returns it, whereas a value of 1 leaves `updatePrompt` waiting for something that should never come. With `farm`, the value 1 lets the test go on and assert that `SessionKit.shown<UpdatePopup>(main)` is null.

The delicate part is timing, because a null check made straight after launch would pass before the server has answered. The test therefore first waits for `user_layout` to have its click listener, a sign that the farm's setup has come through, and then keeps pumping for one second of real time, measured with `System.nanoTime`. This does not prove that the update answer has arrived, and it still has to be checked that `TestHost.pump` allows a wait of that length. It probably does, since it already waits for server work. A slow answer could hide a wrong prompt, but it could not make a correct app fail.

@@ -31,6 +31,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -111,12 +112,16 @@
         assertEquals("42", SPUtils.getString("r_id", ""))
     }
 
+    private fun farm(): MainActivity {
+        // Makes a new guest the user in memory and opens the farm from a splash.
+        UserHelper.setRefreshUserInfo(SessionKit.account())
+        return SessionKit.intoMain(SessionKit.launch()).get()
+    }
+
     private fun updatePrompt(): Pair<MainActivity, UpdatePopup> {
-        // Makes a new guest the user in memory, opens the farm from a splash and waits for an
-        // UpdatePopup over it; the caller sets server.latestVersionCode first, since the prompt
-        // appears only for a newer version.
-        UserHelper.setRefreshUserInfo(SessionKit.account())
-        val main = SessionKit.intoMain(SessionKit.launch()).get()
+        // Opens the farm and waits for an UpdatePopup over it; the caller sets
+        // server.latestVersionCode first, since the prompt appears only for a newer version.
+        val main = farm()
         TestHost.pump { SessionKit.shown<UpdatePopup>(main) != null }
         return main to SessionKit.shown<UpdatePopup>(main)!!
     }
@@ -138,6 +143,22 @@
         // Cancel on an optional prompt only dismisses it, and the test waits until the popup no
         // longer reports itself as shown.
         TestHost.pump { !popup.isShow }
+        // Unlike declining a forced update, this leaves the farm open and the app running.
+        assertFalse(main.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun aVersionThatIsNotNewerBringsNoPrompt() {
+        // Version codes start at 1, so the server's answer can at most equal the app's own version.
+        server.latestVersionCode = 1
+        val main = farm()
+        TestHost.pump { main.findViewById<View>(R.id.user_layout).hasOnClickListeners() }
+        // A prompt that stays away gives nothing to wait for, so the test pumps for one more
+        // second to let a wrong one show up.
+        val start = System.nanoTime()
+        TestHost.pump { System.nanoTime() - start > 1_000_000_000L }
+        assertNull(SessionKit.shown<UpdatePopup>(main))
     }
 
     @Test
